A passenger who has both a passport number and an ID card number is always submitted as identified by passport, and the code building the request has no say in it. For trips where the national ID is the document to be used, that is the wrong identity type. Let callers ask for the national ID to take precedence when both numbers exist. Existing calls must keep giving passport.

The identity type is decided entirely inside fromPassenger. The first branch checks whether passportNumber is non-blank and, if so, settles on PASSPORT without ever looking at idCardNumber. NATIONAL_ID is reachable only when the passport number is blank. So once a passenger has both numbers, the ID card number still travels in the request, but identityType always points at the passport. Whether that is right depends on the trip, and nothing in this conversion knows about the trip; only the caller can.

I want the caller to state a preference, so fromPassenger takes a second parameter, preferNationalId, defaulting to false. I considered having callers blank out the passport number to reach the NATIONAL_ID branch, but that would also drop the number from the request, which loses data just to steer one field. Changing identityType with copy after conversion is no better: each caller would have to repeat the blank checks to avoid claiming a national ID for someone who has none. A Boolean is enough because only two documents compete here, and it keeps the decision next to the rule it modifies.

With the preference in play, the branches read more clearly if the two presence checks are named first. NATIONAL_ID is chosen when an ID card number is present and either the caller prefers it or there is no passport number; otherwise a present passport number gives PASSPORT, and the last branch stays NONE. Take passport "X1" with ID card "123": today the result is PASSPORT, and under the new condition it is still PASSPORT by default but NATIONAL_ID when the preference is set. Take passport "X1" with a blank ID card: the result is PASSPORT now and remains so even with the preference set, because a preference must not select a document the passenger lacks.

The confirm request calls this function with only the passenger, so the default covers it and it gets the same identity type as before. Presence is still judged by isBlankValue for both numbers, so what counts as blank does not shift. One small difference is that the ID card number is now checked even when a passport number exists; that is probably a plain string test with no side effects. The comments that describe passport as the unconditional winner need to mention the preference, as does the header's account of how identityType is derived. Turning the preference on for particular trips is a separate decision for whoever builds the request.

A test should cover the four combinations of present and blank numbers, each with the preference off and on. Only the case with both numbers should differ between the two settings; a lone passport number, a lone ID card number and two blanks should give PASSPORT, NATIONAL_ID and NONE regardless. It is also worth asserting that passportNumber and idCardNumber come through as given when the national ID is preferred, since the preference concerns only which document is named.

@@ -2,7 +2,7 @@
  * Converts a passenger domain model into the passenger request shape. First and last names fill
  * the English name fields, and sex and passenger type are reduced to their type and paxType
  * values. Both dates are formatted with toRequestDate. identityType is worked out from which
- * identity numbers are present.
+ * identity numbers are present and, when both are, from which one the caller prefers.
  */
 package app.order.request
 
@@ -33,8 +33,15 @@
         /**
          * Most fields copy straight across. The only ones that change are the two dates, sex, type
          * and the derived identityType.
+         *
+         * When the passenger has both a passport number and an ID card number, identityType is
+         * PASSPORT, or NATIONAL_ID if [preferNationalId] is true. The preference changes nothing
+         * when only one of the numbers, or neither, is present.
          */
-        fun fromPassenger(passenger: PassengerDomainModel): PassengerRequest {
+        fun fromPassenger(
+            passenger: PassengerDomainModel,
+            preferNationalId: Boolean = false
+        ): PassengerRequest {
             return PassengerRequest(
                 id = passenger.id,
                 englishFirstName = passenger.firstName,
@@ -51,16 +58,19 @@
                 passportFileId = passenger.passportFileId,
                 isEdited = passenger.isEdited,
                 idCardNumber = passenger.idCardNumber,
-                // A passport number wins; the national ID is used only when no passport number is given
+                // With both numbers given, the passport wins unless the caller prefers the national ID
                 identityType = run{
-                    // Example: passport "X1" with ID card "123" gives PASSPORT, and a blank
-                    // passport with ID card "123" gives NATIONAL_ID. What counts as blank is
-                    // decided by isBlankValue.
-                    if(!passenger.passportNumber.isBlankValue()){
+                    // Example: passport "X1" with ID card "123" gives PASSPORT by default and
+                    // NATIONAL_ID when preferNationalId is set. A blank passport with ID card
+                    // "123" always gives NATIONAL_ID. What counts as blank is decided by
+                    // isBlankValue.
+                    val hasPassport = !passenger.passportNumber.isBlankValue()
+                    val hasIdCard = !passenger.idCardNumber.isBlankValue()
+                    if(hasIdCard && (preferNationalId || !hasPassport)){
+                        IdentificationType.NATIONAL_ID.identificationType
+                    }
+                    else if(hasPassport){
                         IdentificationType.PASSPORT.identificationType
-                    }
-                    else if(passenger.passportNumber.isBlankValue() && !passenger.idCardNumber.isBlankValue()){
-                        IdentificationType.NATIONAL_ID.identificationType
                     }
                     else {
                         // When both numbers are blank, the result is NONE. idCardNumber is still
